On the announcements screen, the pull-to-refresh indicator always closes one second after the gesture, whether or not the request has been answered, and it always closes as if the refresh had worked. On a slow connection the list then changes without warning after the indicator has gone, and a failed refresh looks like a good one.

Please make the indicator stay until the answer to the request arrives, and close as succeeded or failed accordingly. If nothing arrives within 15 seconds it should close as failed. An answer that comes later must still be handled as today.

Today onRefresh sends the request through presenter.getAnnouncement() and straight away calls finishRefresh(1000) on the layout. That call knows nothing about the request: it closes the indicator after 1000 ms, and in SmartRefreshLayout the variant taking only a delay reports success. The real outcome arrives elsewhere, in AnnouncementReceiver.onReceive, which gets either ACTION_GET_ANNOUNCEMENT_SUCCESS or ACTION_GET_ANNOUNCEMENT_FAIL and passes the intent to a handler without touching the layout. The indicator and the outcome are simply not connected.

Take an answer that arrives 4000 ms after the pull. Under the present lines the indicator is told to close at 1000 ms, and the success handler runs three seconds later with nothing on screen to suggest work was still going on. With the new lines the indicator stays until the success broadcast is handled at 4000 ms, and is then closed with finishRefresh(true). Take a failure broadcast at 300 ms: today the indicator still waits for its 1000 ms and closes as a success, while the new lines call finishRefresh(false) as soon as the failure handler returns.

The receiver is the right place to end the refresh, because both outcomes already pass through it. I call the ending method from the two switch cases, after the existing handlers, so the handlers keep their work and the list is dealt with before the indicator goes. Passing the outcome as a boolean lets the library's header show the difference, so I need no new text of my own; how visibly it does so depends on the header used in the layout, which I still have to check.

Waiting for a broadcast brings a new risk: if none ever comes, the indicator would spin forever. So I need an upper limit, and I choose 15000 ms, long enough for a slow but living connection. The tempting shortcut is to keep finishRefresh with a larger delay as the fallback, but I would have no handle to cancel it. A refresh answered after 2000 ms would leave that delayed close pending, and a second pull at 10000 ms could be cut off at 15000 ms, after only five seconds. A Runnable of my own can be removed when the answer arrives. I post it on listview rather than on the refresh layout, because some versions of that layout wrap posted runnables, which would make removeCallbacks miss them.

Not every broadcast belongs to a pull. The screen probably also requests announcements when it opens with no entries, and that answer lands in the same receiver. A refreshing flag, set in onRefresh and cleared when the refresh ends, makes the ending method do nothing in that case. It also covers an answer that arrives after the time limit: at 20000 ms the handler still processes the entries, but the indicator, already closed as failed, is left alone.

Order matters inside onRefresh. I set the flag and start the timer before sending the request, so even an answer delivered synchronously would find the refresh marked as running and could end it properly. The pending timer must also not outlive the screen, so onDestroy removes it next to the existing unregisterReceiver call; otherwise leaving in the middle of a refresh would keep the activity referenced for up to 15 seconds.

One imprecision remains. The broadcasts are told apart only by their action, so if an earlier request is still unanswered when the user pulls, its answer ends the new indicator. Matching answers to requests would mean changing what the request class sends, which is too much for this purpose. The effect is mild, since the later answer is still handled when it arrives. The account fragment starts this activity with a plain intent, and the existing test opens it with a null one; neither is affected, as no public signature changes.

A test should pull to refresh and check that the indicator is still running after 1000 ms, then send each broadcast in turn and check that it closes with the matching outcome. It should also let 15000 ms pass without an answer and expect a failed close, and start a second pull after an early answer to confirm that the first timer does not cut it short.

@@ -69,6 +69,23 @@
     private List<AnnouncementBean.MsgBean> datas = new ArrayList<>();
     private ApiRequests presenter;
     private BroadcastReceiver receiver;
+
+    /**
+     * Longest time in milliseconds the refresh indicator waits for an answer before it closes as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull to refresh until its indicator is told to close, so answers that arrive
+     * while no pull is waiting leave the indicator alone.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -142,6 +159,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        listview.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -226,11 +244,25 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Marked as running before the request is sent, so even an immediate answer ends it.
+        refreshing = true;
+        listview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getAnnouncement();
-        // The refresh indicator closes after 1000 ms whether or not the request has answered by
-        // then.
-        this.refreshLayout.finishRefresh(1000);
-    }
+    }
+
+    /**
+     * Closes the refresh indicator with the outcome of the request and stops the timeout. Does
+     * nothing when no pull to refresh is waiting for an answer.
+     */
+    private void endRefresh(boolean success) {
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        listview.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     private class AnnouncementReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -238,10 +270,12 @@
                 case "ACTION_GET_ANNOUNCEMENT_SUCCESS":
                     AppLogger.getInstance().debug("ACTION_GET_ANNOUNCEMENT_SUCCESS");
                     handleAnnouncementSuccess(intent);
+                    endRefresh(true);
                     break;
                 case "ACTION_GET_ANNOUNCEMENT_FAIL":
                     AppLogger.getInstance().debug("ACTION_GET_ANNOUNCEMENT_FAIL");
                     handleAnnouncementFailure(intent);
+                    endRefresh(false);
                     break;
             }
         }
